The speaker icon can only show sound that is on. Sound toggles in the toolbar, the ribbon and the menu, and the flatten dialog, all use it, but nothing can show that sound is off. Muted sound is usually drawn as a speaker with a cross where the waves would be, so one icon could serve both states. The icon should be able to show that muted look, either when it is built or changed later on the same instance. Existing uses must keep drawing exactly what they draw now.

Today paintGlyph always draws the same two things. It saves the caller's transform, scales by 25.6 and fills the speaker outline with baseIconColor, or with disabledIconColor when the icon is not selected. It then builds a second path with two arcs bowing right, the outer one reaching x 38 and the inner one x 31.78, and fills it with color or disabledIconColor. Finally it pops the saved transform. The only state that changes what appears is the selected flag and the two colours. Nothing can swap the waves for a "no sound" mark, so a caller wanting a muted speaker would need a second icon class that repeats the whole speaker body.

The shape needs a muted state of its own. I am adding a boolean field, muted, which defaults to false. The two existing constructors do not touch it, so new SpeakerIcon(16) and new SpeakerIcon(24) behave exactly as before. A third constructor takes size, color and muted. I also add isMuted and setMuted. A sound toggle can then flip the same instance instead of swapping icons. The field is not final for that reason, and the header comment says the owner must repaint after changing it, because the icon has no component to repaint itself.

In the painter, the muted case branches just before the waves are built. The speaker body is the same in both states, so that code stays as it is. When muted is true, the method builds a cross path in place of the waves. It fills the cross with the same paint rule the waves use, pops the saved transform and returns. When muted is false, execution goes past the branch to the unchanged wave code. This keeps the waves exactly where they are, with no new indentation. Putting the waves inside an else block would reindent about thirty coordinate lines for no gain.

The cross follows the file's own method. The wave comment says the glyph is made of filled closed outlines, not strokes. I could draw two lines with a BasicStroke, but that would mean saving and restoring the graphics stroke as well as the transform. It would also bring in a second drawing method for one glyph. Instead each arm is a closed quadrilateral 2 units thick, the same thickness as the wave arcs.

The geometry is worked out from the centre of the waves. Both arcs are centred on y 20. The space they use runs from about x 27.5 out to x 38, so I centre the cross at x 32.5, y 20. One arm runs from (28, 15.5) to (37, 24.5) and the other from (28, 24.5) to (37, 15.5). Each is offset sideways by 1 unit, about 0.71 on each axis. The corners come out at (28.71, 14.79), (37.71, 23.79), (36.29, 25.21), (27.29, 16.21) for the first arm. For the second they are (27.29, 23.79), (36.29, 14.79), (37.71, 16.21), (28.71, 25.21). The cross therefore spans x 27.29 to 37.71, which stays inside the 38 the outer wave already reaches. It spans y 14.79 to 25.21, well inside the speaker's own height of about 5.3 to 34.6.

Winding matters here, because the speaker body already relies on the non-zero rule to cut out its interiors. I check the two arms with the cross product of their first two edges. The first arm's edges (9, 9) and (-1.42, 1.42) give +25.56. The second arm's edges (9, -9) and (1.42, 1.42) give +25.56 as well. Both wind the same way, so where they overlap in the middle the winding number is 2, not 0, and the centre stays filled. An arm traced the other way would punch a diamond-shaped hole in the middle of the cross. I note this in a comment beside the coordinates.

The early return adds a second exit, so the transform has to be restored on both paths. The existing comment on the push says the pop "at the end" undoes the scale, which stops being the whole truth. The muted branch calls g.setTransform(transforms.pop()) itself before returning, and I reword that comment to say the pop before each return does it. I also label the "// Waves" heading as drawn only when not muted, so the split is clear when reading down the method.

Here are two example inputs. With new SpeakerIcon(16) painted while selected, the code today fills the body with baseIconColor and the two arcs with color. After the change muted is false, the branch is skipped, and the same two fills happen with the same paths. Painted while not selected, both fills use disabledIconColor, as now. With new SpeakerIcon(24, Color.RED, true) painted while selected, the body is still filled with baseIconColor. The wave path is never built, and a red cross fills the region from x 27.29 to 37.71. When not selected, body and cross are both disabledIconColor. In either case the graphics transform afterwards equals the one the caller passed in.

One caveat comes with setMuted. An icon instance may be shared: the ribbon menu builder keeps one SpeakerIcon in a map under "Sound", and probably hands that same object out. Calling setMuted on it would change every place that object is shown. That is standard for a mutable icon, and the header comment notes the repaint requirement. I am not adding listeners or change notification; that would be heavier than this glyph needs.

I considered a volume level showing zero, one or two waves. It would need the two arcs split into separate fills and leaves "zero waves" hard to tell apart from a missing icon. The cross is the familiar mute mark. I also considered a separate muted subclass, but it would either duplicate the body path or need paintGlyph split into hooks. A flag on the one class is the smallest change that does the job.

No caller changes are needed. The constructors they use keep their signatures, and muted defaults to false, so the annotation toolbar, the ribbon task, the menu bar, the flatten dialog and the icon exporter all get today's picture. The exporter could later add a muted instance, but that is separate work.

A test should pin down a few things. First, paint an unmuted icon into a BufferedImage and compare it pixel for pixel with today's output, so the early branch cannot disturb the waves. Second, paint a muted icon and check that a pixel at the cross centre is filled, while a pixel on the outer arc near x 37, y 20, outside the arms, stays empty. Third, check that getTransform before and after paintGlyph is equal in both states. Last, check that setMuted(true) followed by a repaint shows the cross, and that isMuted reports what was set.

@@ -1,8 +1,10 @@
 /*
- * Paints a loudspeaker with two sound waves, scaling path coordinates by 25.6 and restoring the
- * caller's transform afterwards. The speaker body is filled with baseIconColor and the waves with
- * the inherited color, which the second constructor sets. When the icon is not selected, both use
- * disabledIconColor.
+ * Paints a loudspeaker with two sound waves, or with a cross in place of the waves when muted,
+ * scaling path coordinates by 25.6 and restoring the caller's transform afterwards. The speaker
+ * body is filled with baseIconColor and the waves or cross with the inherited color, which the
+ * second and third constructors set. When the icon is not selected, both use disabledIconColor.
+ * The muted state can also be changed later with setMuted; the owner has to repaint for it to
+ * show.
  */
 package com.solvalio.mb.icons;
 
@@ -13,6 +15,10 @@
 import java.util.LinkedList;
 
 public class SpeakerIcon extends BaseIcon {
+	// When true, a cross is painted instead of the sound waves.
+	private boolean muted;
+	
+	
 	public SpeakerIcon(int size) {
 		this.size = size;
 	}
@@ -24,10 +30,29 @@
 	}
 	
 	
+	public SpeakerIcon(int size, Color color, boolean muted) {
+		this.size = size;
+		this.color = color;
+		this.muted = muted;
+	}
+	
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	
+	// Takes effect on the next paint; the component showing the icon has to be repainted.
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+	
+	
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean selected) {
 		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		// Pushed so that the pop at the end undoes the scale before control returns to the caller.
+		// Pushed so that the pop before each return undoes the scale before control returns to the
+		// caller.
 		transforms.push(g.getTransform());
 
 		// Speaker
@@ -78,7 +103,30 @@
 		g.fill(mp);
 		
 		
-		// Waves
+		if (muted) {
+			// Cross
+			mp = new GeneralPath();
+			// Two bars, each 2 units thick like the waves, crossing at x 32.5, y 20 where the waves
+			// would be. Both wind the same way, so the non-zero fill keeps their overlap filled.
+			mp.moveTo(28.71, 14.79);
+			mp.lineTo(37.71, 23.79);
+			mp.lineTo(36.29, 25.21);
+			mp.lineTo(27.29, 16.21);
+			mp.closePath();
+			mp.moveTo(27.29, 23.79);
+			mp.lineTo(36.29, 14.79);
+			mp.lineTo(37.71, 16.21);
+			mp.lineTo(28.71, 25.21);
+			mp.closePath();
+
+			g.setPaint(selected ? color : disabledIconColor);
+			g.fill(mp);
+
+			g.setTransform(transforms.pop());
+			return;
+		}
+		
+		// Waves, drawn only when not muted
 		mp = new GeneralPath();
 		// Two arcs, each 2 units thick and centered on y 20, bow to the right, away from the cone:
 		// the outer one reaches x 38 and the inner one x 31.78.
